Once the placement test history has loaded, it can never be brought up to date while the screen's view model lives: every further load request is ignored as soon as a list is present. Someone who finishes another test keeps seeing the old list. Let callers ask for an up-to-date history at any time. The current list must stay available while that runs and if it fails, with progress and failure observable separately from the history. If such an update fails, the next load request, including one caused by a connectivity change, should try it again. First loads must behave as they do today.

The weakness sits in the guard at the top of loadMore. It returns when a job is running, and it also returns when historyResult.value?.data is not null. The second condition is sensible for repeated calls, because ConnectivityReceiver calls loadMore on every connectivity broadcast and PlacementTestFragment calls it too. However, it also means that the first successful answer is final. For as long as this HistoryViewModel lives, the repository is not asked again.

Relaxing that guard is not the answer. If loadMore fetched again whenever data is present, every connectivity broadcast would trigger a request, and existing callers would get something they never asked for. It would also set historyResult to Resource(LoadState.LOADING, paging), which is built without the units, so the list would vanish from history until the answer came. A failure would then replace it with a FAILURE resource that is also built without them. I therefore want a separate refresh function that callers use deliberately, and I keep loadMore as the entry point for a first load.

During a refresh, history should keep its last successful resource. I could try to carry the old units inside a LOADING or FAILURE resource, but the calls here pass only a state, the paging key and a throwable, and I do not want to depend on another way of building Resource. Such a resource would also change what observers of history see. Two extra LiveData properties are simpler: isRefreshing, which starts as false, and refreshError, which holds the exception of the last failed refresh and is otherwise null. A screen can then show a progress indicator or a short message over the existing list.

The refresh shares the existing job field. isJobActive therefore covers both kinds of work, and a refresh requested during a load, or during another refresh, is ignored instead of starting a second request. If no data is held yet, refresh hands over to loadMore, so the first load still reports LOADING and FAILURE through history. The two functions can call each other, but this cannot loop: refresh calls loadMore only when data is null, and loadMore calls refresh only when data is present.

The header comment says that a load that ended without data can be tried again when the connection returns, and a failed refresh deserves the same treatment. With only the present guard it would not get it, because the old list is still there and loadMore would return. So when data is held, loadMore checks refreshErrorState and starts a refresh if it contains an exception. A caller that never uses refresh never has a value there, so for it loadMore keeps ignoring calls once data is present.

Take a history that has loaded with two units, after which a third test is finished. Today loadMore sees non-null data and returns, and history still holds two units. With the new function, refresh clears refreshError, sets isRefreshing to true and asks the repository. When three units come back, history becomes a success resource with those three, and isRefreshing returns to false. The two earlier units stay in history until that moment.

Now suppose the same refresh fails with an IOException. history keeps its two units, refreshError holds the IOException, and isRefreshing goes back to false in the finally block. When the next connectivity broadcast calls loadMore, the job has finished, data is present and refreshError is not null, so the refresh runs again. If it succeeds, refreshError stays null, and later loadMore calls are ignored as before. If the device is still offline, the attempt simply fails again and waits for the next call.

The error is published before the coroutine ends, so an observer that reacts to refreshError by calling loadMore at once still finds the job active and is turned away. That avoids a tight retry loop. The catch clause takes Exception, as the one in loadMore does, so cancellation of viewModelScope also ends up in refreshError. I accept that, because the scope is cancelled when the ViewModel is cleared and nobody should be observing it by then.

Tests should pin down that a successful refresh replaces the units without history passing through LOADING, and that a failed one leaves the same resource in place and sets refreshError. They should also check that loadMore after a failed refresh asks the repository once more, while loadMore after a successful one does not. A last case is refresh before any data exists, which must produce the LOADING state in history. The file header and the comment on isJobActive need updating too, since the history is no longer loaded only once and the job now serves both operations.

@@ -1,8 +1,9 @@
 /*
- * Loads the placement test history once through the repository and publishes it as LiveData, while
- * tracking connectivity. A ConnectivityReceiver registered at construction and unregistered in
- * onCleared calls loadMore and updates isOnline on each connectivity broadcast, so a load that
- * ended without data can be tried again when the connection returns.
+ * Loads the placement test history through the repository and publishes it as LiveData, while
+ * tracking connectivity. A loaded history is fetched again only on refresh, which keeps the current
+ * list until the new one arrives. A ConnectivityReceiver registered at construction and unregistered
+ * in onCleared calls loadMore and updates isOnline on each connectivity broadcast, so a load that
+ * ended without data or a refresh that failed can be tried again when the connection returns.
  */
 package app.placementtest.viewmodel
 
@@ -33,6 +34,16 @@
 
     private val historyResult = MutableLiveData<Resource<List<Unit>>>()
     val history: LiveData<Resource<List<Unit>>> = historyResult
+    private val refreshingState = MutableLiveData(false)
+    /**
+     * True while a loaded history is fetched again; a first load is reported by history itself.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshingState
+    private val refreshErrorState = MutableLiveData<Throwable?>()
+    /**
+     * What ended the last refresh, or null when it succeeded, is running or never took place.
+     */
+    val refreshError: LiveData<Throwable?> = refreshErrorState
     private var job: Job? = null
     private val paging = Resource.PageKey(limit = 100, offset = 1)
     /**
@@ -52,15 +63,20 @@
     }
 
     /**
-     * A null job counts as inactive, so the first loadMore goes ahead.
+     * A null job counts as inactive, so the first loadMore goes ahead. Loads and refreshes share it.
      */
     @Synchronized
     fun isJobActive() = job?.run { !isCompleted && !isCancelled } ?: false
 
     @Synchronized
     fun loadMore() {
-        // Calls are ignored while a load runs or once the stored resource holds data.
-        if (isJobActive() || (historyResult.value?.data != null)) return
+        // Calls are ignored while a load or refresh runs. Once the stored resource holds data, only
+        // a refresh that failed is tried again.
+        if (isJobActive()) return
+        if (historyResult.value?.data != null) {
+            if (refreshErrorState.value != null) refresh()
+            return
+        }
         historyResult.value = Resource(LoadState.LOADING, paging)
 
         job = viewModelScope.launch {
@@ -72,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Fetches the history again and leaves the current list in place until the new one arrives.
+     * Without a loaded list this is the same as loadMore; while a job runs the call is ignored.
+     */
+    @Synchronized
+    fun refresh() {
+        if (historyResult.value?.data == null) return loadMore()
+        if (isJobActive()) return
+        refreshErrorState.value = null
+        refreshingState.value = true
+
+        job = viewModelScope.launch {
+            try {
+                val units = repository.getTestHistory()
+                historyResult.value = Resource.success(units, paging)
+            } catch (e: Exception) {
+                refreshErrorState.value = e
+            } finally {
+                refreshingState.value = false
+            }
+        }
+    }
 }
